The payment and registration events both hand-build the same reflection steps: look up the event builder class, call a static factory, later call build, then find GismSDK.onEvent by its event-interface parameter and invoke it. The two copies have already drifted in how they look up the classes. The shared steps should exist once, so that each event method only states what is specific to its own event. Behaviour and reports must stay as they are.

Today payEvent and registerEvent both open with the same steps. They load com.gism.sdk.GismSDK, load com.gism.sdk.GismEventBuilder, fetch a no-argument static factory with getDeclaredMethod and invoke it with a null receiver. Both end the same way too: getMethod("build") on the builder's runtime class, invoke it, then getDeclaredMethod("onEvent", IGismEvent) on GismSDK and invoke it statically. Only the middle differs. The payment event sets isPaySuccess, payAmount and payChannelName. The registration event sets isRegisterSuccess and registerType. The copies have already drifted: payEvent keeps the IGismEvent class in a local named gismEvent, while registerEvent loads it inline. registerEvent also names its factory handle onPayEventMethod, which is a copy-paste leftover. Any future event, or a change to how onEvent is resolved, would have to be made in two places.

I want two small private static helpers placed just before registerEvent. One takes the factory name, such as "onPayEvent" or "onRegisterEvent", and returns the builder. The other takes a configured builder, calls build and passes the result to GismSDK.onEvent. Both declare the four reflective checked exceptions, so the existing catch blocks in the callers keep handling every failure exactly as now. I considered a single helper that takes the setter names, parameter types and values as parallel arrays. The setters differ in parameter type (boolean, float, String), and that encoding would be harder to read than the explicit getMethod calls. So the per-event setters stay where they are. The comments about static factories and about onEvent being matched by its declared parameter type move into the helpers, because that is where those facts now live.

The successful path is unchanged. For payEvent("6.00"), priceValue is 6.0f. The builder gets isPaySuccess(true), payAmount(6.0f) and payChannelName with the app channel. It is built, sent through onEvent, and then SdkApi.reportAd goes out with type "2" and text containing value=6.0, both before and after. For registerEvent, reportInit still runs first. The builder still gets isRegisterSuccess(true) and registerType("register"), and the type "1" report still follows a successful onEvent.

The ordering differences are when GismSDK is loaded and, in payEvent, when IGismEvent is loaded. Today both methods load it before creating the builder. Afterwards it is loaded only inside the sending helper. If the SDK were absent entirely, GismEventBuilder would now fail first instead of GismSDK, with the same exception, so nothing changes. Only a partially present SDK, with the builder class but no GismSDK or no IGismEvent, would now run the factory and setters before hitting the ClassNotFoundException. The exception is still caught and printed, and no event report is sent, as before. That case is probably never seen in practice, since these classes ship together.

A test with stub GismEventBuilder and GismSDK classes on the classpath should pin down three things. The factory name is passed through for each event. build is invoked on the same builder the setters were applied to. onEvent receives the built object. SdkApi.reportAd should still be called exactly once per event, with the same type and text.

@@ -192,12 +192,8 @@
 
             // 反射构建支付事件并通过 GismSDK.onEvent 上报
 
-            Class<?> gismSDK = Class.forName("com.gism.sdk.GismSDK");
-            Class<?> gismEvent = Class.forName("com.gism.sdk.event.IGismEvent");
-            Class<?> gismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
-            Method onPayEventMethod = gismEventBuilder.getDeclaredMethod("onPayEvent");
             // onPayEvent is a static factory that returns the event builder.
-            Object gismEventBuilderObj = onPayEventMethod.invoke(null);
+            Object gismEventBuilderObj = newGismEventBuilder("onPayEvent");
 
             // getMethod, unlike getDeclaredMethod, also finds public methods the builder's runtime
             // class inherits.
@@ -211,13 +207,7 @@
             Method payChannelNameMethod = gismEventBuilderObj.getClass().getMethod("payChannelName", String.class);  // gismEventBuilderObj.payChannelName(okAdId = "xx");
             payChannelNameMethod.invoke(gismEventBuilderObj, ucAdAppChannel);
 
-            Method buildMethod = gismEventBuilderObj.getClass().getMethod("build");                                   // gismEventBuilderObj.build();
-            Object gismEventObj = buildMethod.invoke(gismEventBuilderObj);
-
-            // onEvent is matched by its declared parameter type, the event interface, not by the
-            // built object's class.
-            Method onEventMethod = gismSDK.getDeclaredMethod("onEvent", gismEvent);
-            onEventMethod.invoke(null, gismEventObj);
+            sendGismEvent(gismEventBuilderObj);
 
             // priceValue is formatted with %s, so 6.0f appears as 6.0 in the reported text.
             String actionInfo = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", priceValue, ucAdAppChannel);
@@ -265,6 +255,30 @@
         }
     }
 
+    /**
+     * Calls the named static factory of GismEventBuilder and returns the event builder it creates.
+     */
+    private static Object newGismEventBuilder(String factoryName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> gismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
+        Method factoryMethod = gismEventBuilder.getDeclaredMethod(factoryName);
+        // The factory is static, hence the null receiver.
+        return factoryMethod.invoke(null);
+    }
+
+    /**
+     * Builds the event from the configured builder and hands it to GismSDK.onEvent.
+     */
+    private static void sendGismEvent(Object gismEventBuilderObj) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method buildMethod = gismEventBuilderObj.getClass().getMethod("build"); // gismEventBuilderObj.build();
+        Object gismEventObj = buildMethod.invoke(gismEventBuilderObj);
+
+        Class<?> gismSDK = Class.forName("com.gism.sdk.GismSDK");
+        // onEvent is matched by its declared parameter type, the event interface, not by the
+        // built object's class.
+        Method onEventMethod = gismSDK.getDeclaredMethod("onEvent", Class.forName("com.gism.sdk.event.IGismEvent"));
+        onEventMethod.invoke(null, gismEventObj);
+    }
+
     @Override
     public void registerEvent(Activity activity) {
         // Runs before the reflective calls, so the init report goes out even if the registration
@@ -272,12 +286,8 @@
         reportInit();
         try {
             Log.i("SoldaVioUCActionSDKReflect", "registerEvent:GismSDK onEvent onRegisterEvent ");
-            Class<?> gismSDK = Class.forName("com.gism.sdk.GismSDK");
-
-            Class<?> gismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
             // Static factory for the registration event builder.
-            Method onPayEventMethod = gismEventBuilder.getDeclaredMethod("onRegisterEvent");
-            Object gismEventBuilderObj = onPayEventMethod.invoke(null);
+            Object gismEventBuilderObj = newGismEventBuilder("onRegisterEvent");
 
             Method isRegisterSuccessMethod = gismEventBuilderObj.getClass().getMethod("isRegisterSuccess", boolean.class);      // gismEventBuilderObj.isRegisterSuccess(true);
             isRegisterSuccessMethod.invoke(gismEventBuilderObj, true);
@@ -286,11 +296,7 @@
             // Registration is reported as successful, with the fixed type "register".
             registerTypeMethod.invoke(gismEventBuilderObj, "register");
 
-            Method buildMethod = gismEventBuilderObj.getClass().getMethod("build");                                   // gismEventBuilderObj.build();
-            Object gismEventObj = buildMethod.invoke(gismEventBuilderObj);
-
-            Method onEventMethod = gismSDK.getDeclaredMethod("onEvent", Class.forName("com.gism.sdk.event.IGismEvent"));
-            onEventMethod.invoke(null, gismEventObj);
+            sendGismEvent(gismEventBuilderObj);
 
             // Type "1" marks a registration report, sent after the event call succeeds.
             SdkApi.reportAd(this.application.getApplicationContext(),
